Picking the playback source for a video is unreliable. Re-choosing the source that is already selected, by passing its entry, leaves no entry highlighted. A negative index throws and leaves the selection broken. A list handed to the constructor starts with no highlighted entry, or with one that disagrees with the selected index. When a source fails to play there is also no way to move on to another one without trying the same dead source again.

Selection should always leave exactly one entry selected, the one that is returned. The model should remember which sources failed and switch to the next usable one, preferring the same quality on another site.

The class stores the chosen source twice: as `mSelectedIndex`, which `getSelectedWebsiteInfo` reads, and as the `WebsiteStatus` of each entry, which the list UI probably uses for highlighting. The four selection entry points keep these two in step in different ways, and two of them can leave them out of step.

`setSelectedWebsite(WebsiteInfo)` is the clearest case. In one pass, any entry whose status is `STATUS_SELECTED` is set back to `STATUS_NOMAL` and never compared. Every other entry that matches both keys is marked selected, and the index is left at the last match. Take two entries, youku/hd at 0 and youku/sd at 1, with entry 0 selected. Passing an equivalent of entry 0 resets entry 0 to normal without comparing it, and entry 1 does not match. The result is that no entry is highlighted while `mSelectedIndex` is still 0, so `getSelectedWebsiteInfo` returns an entry the UI no longer shows as chosen. When nothing matches at all, the old highlight is still cleared. When two entries match and neither was already selected, both end up highlighted.

`setSelectedIndex(int)` only checks `num < websites.size()`. A call with -1 passes that check, sets `mSelectedIndex` to -1, clears every highlight, and then throws from `websites.get(-1)`. The object is left with a negative index. From then on `getSelectedWebsiteInfo` passes its `size() > mSelectedIndex` test and throws as well. The list constructor adopts the caller's list but touches neither statuses nor index. The index is 0, entry 0 is not highlighted, and an entry the caller had already marked selected is ignored by `getSelectedWebsiteInfo`. The key comparisons also call `equalsIgnoreCase` on `info.getWebsiteKey()` and `info.getQualityKey()` directly, so an entry with a missing key throws a NullPointerException in the middle of a search.

All of this matters more once the player has to switch sources on its own after a failure, and the class offers nothing for that. Any fallback logic a caller writes today has to walk `getWebsites()`, compare keys by hand, and keep its own record of what already failed. That record is lost with the player view, and it can easily pick the same dead entry twice.

I want one rule for selection and to route every setter through it. `setSelectedIndex(int)` becomes the single place that changes the selection. It rejects an index below zero or not below the size and leaves everything as it was. Otherwise it sets `mSelectedIndex` and, in one loop, marks that entry selected and resets any other selected entry. The two key-based setters and `setSelectedWebsite(WebsiteInfo)` then share a private lookup that returns the first index matching both keys, or -1. They call `setSelectedIndex(int)` only on a match.

For `setSelectedIndex(String, String)` this keeps today's results: first match selected, no match leaves the selection alone. It just stops relying on the "index equal to size is ignored" trick, whose comment goes away with the loop. `setSelectedWebsite(WebsiteInfo)` changes visibly. It now picks the first match instead of the last, re-selecting the current entry keeps it selected, and a miss no longer clears the highlight. That is the behaviour the key-based setter already documents, so the two now agree.

I considered patching `setSelectedWebsite(WebsiteInfo)`'s loop in place by comparing the selected entry as well, instead of skipping it. That would still leave three loops, each with its own idea of what "select" means. It would also still allow several highlighted entries when keys repeat. Delegating is shorter and removes the disagreement at its root.

The shared lookup compares through a small helper that treats a missing key on an entry as "no match" rather than throwing. A null key passed in by the caller already never matched, because `equalsIgnoreCase(null)` is false, so that case stays the same. The only visible difference is that an entry with a null key is skipped where the search used to crash.

The list constructor now reconciles the two copies at once. If the caller's list already has an entry marked selected, the first such entry becomes the selection. Otherwise entry 0 does, which matches the index the class already reported. Either way `setSelectedIndex(int)` runs, so exactly one entry is highlighted. For the usual list with nothing pre-marked, `getSelectedWebsiteInfo` still returns entry 0 as today, and now entry 0 is also marked. A caller that builds the object and then calls `setSelectedIndex(0)`, as the player test does, gets the same result as before. Since the constructor keeps the caller's list object, these status changes show up in that list too. That is already true of every later selection call.

For failures I add a record of entries whose playback failed, a way to mark the current selection as failed, a query for one entry, a way to clear the record, and a method that moves to the next usable source. The record holds the entries themselves and checks them by identity. Indexes would point at the wrong entries if the shared list is reordered. I do not want to depend on `WebsiteInfo` having an `equals` that fits. The field is transient. The class is Serializable with a fixed `serialVersionUID` and probably travels inside `PlayerInfo` between screens, so the serialized form must not change. After deserialization the record simply starts empty and is created lazily on the first mark.

The switching method searches forward from the current index and wraps around. It skips the current entry and every failed one. The first remaining entry with the same quality key as the current one wins at once. Failing that, it uses the first remaining entry of any quality. It returns true when it changed the selection and false when nothing usable is left, and in that case the selection is untouched. If the current index is past the end, which can happen after the caller shrinks the shared list, the search starts at entry 0 with no preferred quality.

An example with youku/hd at 0, tudou/hd at 1 and youku/sd at 2, entry 0 selected. Marking it failed and switching lands on 1, the same quality on another site. Marking 1 failed and switching checks 2 first: it is usable but of another quality, so it is remembered. Then 0 is failed and 1 is the current entry, so the search ends on 2. Marking 2 failed and switching returns false and leaves 2 selected. Today none of this exists. A caller that retried by calling `setSelectedIndex(mSelectedIndex + 1)` would never wrap and would not skip failures.

Explicit selection by the user deliberately ignores the failure record. Someone who taps a failed source gets it, because that may be the retry they want. Only automatic switching skips failed entries, and clearing the record makes them eligible again. The header comment at the top of the class gets a sentence saying that every successful selection leaves only the entry at `mSelectedIndex` marked, and that failed entries can be recorded and skipped.

A test should pin down several cases. First, `setSelectedIndex(-1)` and `setSelectedIndex(size)` leave both the index and the statuses as they were. Re-selecting the current entry through `setSelectedWebsite(WebsiteInfo)` keeps it as the only selected one, and a miss changes nothing. Two entries with equal keys yield the first one. A list with entry 2 pre-marked starts with index 2, and a list with nothing marked starts with entry 0 marked. An entry with a null key is skipped without throwing. Finally, the three-entry fallback sequence above should give 1, then 2, then false. The getters that take indexes and `getGroupWebsite` are not touched. `Iterator` is still used by the group lookup and by the new identity check, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * getSelectedWebsiteInfo reads, and as each entry's WebsiteStatus, which the selection methods
  * update alongside the index. Lookups by index return null when there is no list or the index is
  * past the end. The selection setters find entries by site key and quality key, compared
- * case-insensitively.
+ * case-insensitively, and every successful selection leaves only the entry at mSelectedIndex
+ * marked selected. Entries whose playback failed can be recorded so that switching to another
+ * source automatically skips them.
  */
 package com.qihoo.video.model;
 
@@ -23,6 +25,9 @@
 	private int mSelectedIndex = 0;
 	// 网站滤镜信息...
 	private ArrayList<WebsiteInfo> websites = null;
+	// Entries whose playback failed; automatic switching skips them. Transient, so the serialized
+	// form stays as it was and the record starts empty again after deserialization.
+	private transient ArrayList<WebsiteInfo> mFailedSites = null;
 	
 	public VideoWebSite(WebsiteInfo playurl) {
 		if (playurl != null) {
@@ -37,6 +42,16 @@
 		if(data != null&&data.size()>0) {
 			// Keeps the caller's list object, so later changes to that list show up here.
 			websites = data;
+			// Adopts the first entry already marked selected, otherwise the first entry, so the
+			// index and the statuses agree from the start.
+			int selected = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getStatus() == WebsiteStatus.STATUS_SELECTED) {
+					selected = i;
+					break;
+				}
+			}
+			setSelectedIndex(selected);
 		}
 	}
 	
@@ -63,21 +78,11 @@
 	 * @param webeisSite
 	 */
 	public void setSelectedIndex(String webeisSite, String quality) {
-		if (websites != null) {
-			// Counts entries up to the first match; with no match i ends at the list size, for
-			// example 3 with three entries, and setSelectedIndex then leaves the selection
-			// unchanged.
-			int i = 0;
-			Iterator<WebsiteInfo> it = websites.iterator();
-			while (it.hasNext()) {
-				WebsiteInfo info = it.next();
-				if (info.getWebsiteKey().equalsIgnoreCase(webeisSite)
-						&& info.getQualityKey().equalsIgnoreCase(quality))
-					break;
-				i = i + 1;
-			}
-
-			setSelectedIndex(i);
+		// Selects the first entry matching both keys; with no match the selection is left
+		// unchanged.
+		int index = indexOf(webeisSite, quality);
+		if (index >= 0) {
+			setSelectedIndex(index);
 		}
 	}
 	
@@ -87,27 +92,10 @@
 	 * @param websiteInfo
 	 */
 	public void setSelectedWebsite(WebsiteInfo websiteInfo) {
-		// Single pass: entries already marked selected are set back to normal and not compared,
-		// and each other entry matching both keys is marked selected, with mSelectedIndex left at
-		// the last match.
-		if (websites != null && websiteInfo != null) {
-			int i = 0;
-			Iterator<WebsiteInfo> it = websites.iterator();
-			while (it.hasNext()) {
-				WebsiteInfo info = it.next();
-				if (info.getStatus() == WebsiteStatus.STATUS_SELECTED) {
-					info.setStatus(WebsiteStatus.STATUS_NOMAL);
-				} else {
-					if (info.getQualityKey().equalsIgnoreCase(
-							websiteInfo.getQualityKey())
-							&& info.getWebsiteKey().equalsIgnoreCase(
-									websiteInfo.getWebsiteKey())) {
-						info.setStatus(WebsiteStatus.STATUS_SELECTED);
-						mSelectedIndex = i;
-					}
-				}
-				i = i + 1;
-			}
+		// Same rule as the key-based setters: the first entry matching both keys of websiteInfo
+		// becomes the only selected one, and with no match nothing changes.
+		if (websiteInfo != null) {
+			setSelectedWebsite(websiteInfo.getWebsiteKey(), websiteInfo.getQualityKey());
 		}
 	}
 
@@ -115,26 +103,22 @@
 	 * 设置当前的通道...
 	 */
 	public void setSelectedIndex(int num) {
-		// An index equal to the size is ignored, which the key-based lookup relies on for "not
-		// found".
-		if (websites != null && num < websites.size()) {
-			mSelectedIndex = num;
-		} else {
+		// Indexes below zero or not below the size are ignored and leave the selection as it was.
+		if (websites == null || num < 0 || num >= websites.size()) {
 			return;
 		}
+		mSelectedIndex = num;
 
 		// 恢复上一次高亮显示的选项，防止有两个是高亮选择的状态...
-		Iterator<WebsiteInfo> it = websites.iterator();
-		while (it.hasNext()) {
-			WebsiteInfo info = it.next();
-			if (info.getStatus() == WebsiteStatus.STATUS_SELECTED) {
+		// 设置ListView中被选中的项的高亮背景...
+		for (int i = 0; i < websites.size(); i++) {
+			WebsiteInfo info = websites.get(i);
+			if (i == num) {
+				info.setStatus(WebsiteStatus.STATUS_SELECTED);
+			} else if (info.getStatus() == WebsiteStatus.STATUS_SELECTED) {
 				info.setStatus(WebsiteStatus.STATUS_NOMAL);
 			}
 		}
-
-		// 设置ListView中被选中的项的高亮背景...
-		WebsiteInfo info = websites.get(num);
-		info.setStatus(WebsiteStatus.STATUS_SELECTED);
 	}
 	
 	public WebsiteInfo getSelectedWebsiteInfo() {
@@ -231,21 +215,112 @@
 	}
 
 	public void setSelectedWebsite(String websiteKey, String quality) {
-		if (websites != null) {
-			int i = 0;
-			Iterator<WebsiteInfo> it = websites.iterator();
-			while (it.hasNext()) {
-				WebsiteInfo info = it.next();
-				// Picks the first entry matching both keys; with no match the selection is left as
-				// it was.
-				if (info.getQualityKey().equalsIgnoreCase(quality)
-						&& info.getWebsiteKey().equalsIgnoreCase(websiteKey)) {
-					setSelectedIndex(i);
-					break;
-				}
-				i = i + 1;
-			}
-		}
+		// Picks the first entry matching both keys; with no match the selection is left as it
+		// was.
+		int index = indexOf(websiteKey, quality);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Function:按来源及画质查找第一个匹配项的索引...
+	 * Keys are compared case-insensitively; an entry with a missing key never matches.
+	 * @return the index of the first match, or -1 when there is none
+	 */
+	private int indexOf(String websiteKey, String quality) {
+		if (websites == null) {
+			return -1;
+		}
+		for (int i = 0; i < websites.size(); i++) {
+			WebsiteInfo info = websites.get(i);
+			if (keyEquals(info.getWebsiteKey(), websiteKey)
+					&& keyEquals(info.getQualityKey(), quality)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean keyEquals(String own, String wanted) {
+		return own != null && own.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Function:记录当前选择的来源播放失败，自动切换时不再选它...
+	 */
+	public void markSelectedFailed() {
+		WebsiteInfo info = getSelectedWebsiteInfo();
+		if (info == null || isFailed(info)) {
+			return;
+		}
+		if (mFailedSites == null) {
+			mFailedSites = new ArrayList<WebsiteInfo>();
+		}
+		mFailedSites.add(info);
+	}
+
+	/**
+	 * Function:该来源是否已记录为播放失败...
+	 * Entries are compared by identity, so only entries of this list can be failed.
+	 */
+	public boolean isFailed(WebsiteInfo websiteInfo) {
+		if (mFailedSites == null || websiteInfo == null) {
+			return false;
+		}
+		Iterator<WebsiteInfo> it = mFailedSites.iterator();
+		while (it.hasNext()) {
+			if (it.next() == websiteInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Function:清除播放失败的记录，所有来源重新可用...
+	 */
+	public void clearFailed() {
+		if (mFailedSites != null) {
+			mFailedSites.clear();
+		}
+	}
+
+	/**
+	 * Function:切换到下一个可播放的来源...
+	 * Searches forward from the current selection, wrapping around, and skips the current entry
+	 * and every failed one. An entry with the same quality as the current one is preferred;
+	 * otherwise the first remaining entry of any quality is taken.
+	 * @return true if another entry was selected, false if none is left (selection unchanged)
+	 */
+	public boolean selectNextSource() {
+		if (websites == null || websites.isEmpty()) {
+			return false;
+		}
+		WebsiteInfo current = getSelectedWebsiteInfo();
+		int size = websites.size();
+		int start = current == null ? size - 1 : mSelectedIndex;
+		String quality = current == null ? null : current.getQualityKey();
+		int fallback = -1;
+		for (int offset = 1; offset <= size; offset++) {
+			int i = (start + offset) % size;
+			WebsiteInfo info = websites.get(i);
+			if (info == current || isFailed(info)) {
+				continue;
+			}
+			if (quality != null && keyEquals(info.getQualityKey(), quality)) {
+				setSelectedIndex(i);
+				return true;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		if (fallback >= 0) {
+			setSelectedIndex(fallback);
+			return true;
+		}
+		return false;
 	}
 
 }
